The discovery contract defines one fragment tag per tab, but nothing says which tab position goes with which tag. Code around the contract works with bare positions like 0 and 1 and has to know the mapping on its own. I want the contract to state the tab positions, the tab count and the tag for each position, so the page has one place that defines its layout.

Today the presenter side of the contract defines two constants, STRATEGY_FRAGMENT_TAG and GAME_DISPATCH_FRAGMENT_TAG. The comment above them says they must differ so each fragment can be looked up through the FragmentManager the view provides. Three other methods in the contract speak in positions instead: getFragment(int currentItem), onTabSelected(int position) and onTabUnselected(int position). Nothing links a position to a tag. I know the presenter calls onTabSelected(0) at start-up, and the fragment calls getTabAt(1) and compares tab.getPosition() == 0 to decide whether the search layout shows. So the order "strategy first, game dispatch second" lives only as magic numbers spread over both implementers. The contract, which is the natural home for it, stays silent.

The feature is small. I will name the two positions as interface constants, add a tab count, and give the presenter interface a way to turn a position into the matching tag. Constants in an interface are implicitly public static final, as the existing comment says, so both the view and the presenter can use them without any new dependency. For the mapping I will use a default method in IPresenter rather than an abstract one. An abstract method would force FragmentDiscoveryPresenter to implement it at once and break its compile. A default method keeps every current implementer building unchanged. The mapping also needs no presenter state; it follows entirely from constants the interface already owns. I will put the constants right under the tags and the method right after getFragment, because that method is its positional counterpart.

The open question is what to return for a position outside the known tabs. Throwing would make a ViewPager callback with a stray index crash the page. I would rather return null and document it, which matches what a FragmentManager lookup by an unknown tag already gives back, so a caller can treat both the same way. A switch over the two position constants keeps it readable. Since the constants are compile-time ints, they are valid case labels.

Some examples with the new lines: getFragmentTag(0) returns "STRATEGY_FRAGMENT_TAG", getFragmentTag(1) returns "GAME_DISPATCH_FRAGMENT_TAG", and getFragmentTag(2) or getFragmentTag(-1) return null. Today none of these calls exist, and a caller that wants the tag for position 1 has to hard-code both the number and the tag string itself. TAB_COUNT is 2, which matches the two tags.

Nothing existing changes. The tag values, the method signatures and their documentation stay as they are, and the current implementers compile without touching them. Later they can swap their literal 0 and 1 for the named positions, but I will leave that for separate work. A unit test should pin the mapping for both valid positions, the null result for out-of-range ones, and that TAB_COUNT equals the number of distinct tags.

@@ -52,11 +52,38 @@
         String STRATEGY_FRAGMENT_TAG = "STRATEGY_FRAGMENT_TAG";
         String GAME_DISPATCH_FRAGMENT_TAG = "GAME_DISPATCH_FRAGMENT_TAG";
         /**
+         * Tab positions of the discovery page. Position {@link #TAB_POSITION_STRATEGY} holds the
+         * fragment tagged {@link #STRATEGY_FRAGMENT_TAG}, position {@link #TAB_POSITION_GAME_DISPATCH}
+         * holds the one tagged {@link #GAME_DISPATCH_FRAGMENT_TAG}.
+         */
+        int TAB_POSITION_STRATEGY = 0;
+        int TAB_POSITION_GAME_DISPATCH = 1;
+        /**
+         * Number of tabs on the discovery page, one per fragment tag.
+         */
+        int TAB_COUNT = 2;
+        /**
          * 根据传入fragment的位置获取对应的fragment
          * @param currentItem 需要获取的fragment位置
          * @return 根据fragment的位置获取对应的fragment
          */
         BasicFragment getFragment(int currentItem);
+
+        /**
+         * 根据fragment的位置获取其在FragmentManager中使用的tag
+         * @param position fragment（tab）的位置
+         * @return 该位置对应的tag，位置无效时返回null
+         */
+        default String getFragmentTag(int position) {
+            switch (position) {
+                case TAB_POSITION_STRATEGY:
+                    return STRATEGY_FRAGMENT_TAG;
+                case TAB_POSITION_GAME_DISPATCH:
+                    return GAME_DISPATCH_FRAGMENT_TAG;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * 根据是否为渠道装决定界面的显示
